Place suggestions are worldwide and ignore where the user is looking. Typing a common name often brings up matches from other cities before the ones in Taipei. The map screen should be able to ask for suggestions near a given point, and the current behaviour should stay the default.

Today every filter pass builds the same request: an "input" argument holding the typed text and "language" fixed to "zh-TW". Nothing in the request says where the user is, so the autocomplete service ranks predictions globally. For an app about Taipei food this is a real gap. A query like "鼎泰豐" or a generic word like "牛肉麵" can return branches or places elsewhere first. The map activity already knows the area it shows, but it has no way to pass that to the adapter.

I want to add an optional location bias that the activity can set and clear. The autocomplete endpoint already accepts "location" as "lat,lng" and "radius" in meters in the same query map, so the adapter only needs to add two more entries to args. I could pass the bias through the constructor, but the map's centre moves while the screen is open, so a setter fits better. I keep the two values together in one map and swap it out as a whole. The reason is that performFiltering runs on the filter's worker thread while the setter runs on the UI thread. Publishing one map that is never modified after it is built through a volatile field means a request never sees a new location paired with an old radius. The worker reads the field once into a local and calls putAll.

When no bias is set, the field is null and args stays exactly as it is now, with only "input" and "language". Existing callers, who only construct the adapter and read getItems, behave the same. For example, with no bias, the text "咖啡" sends input=咖啡 and language=zh-TW. After setLocationBias(25.033, 121.565, 5000), the same text also sends location=25.033,121.565 and radius=5000. A radius of zero or less makes no sense, so the setter rejects it with IllegalArgumentException instead of sending it to the service. clearLocationBias goes back to unbiased requests. Empty or null text still makes no call at all, because the bias is only added inside the existing text check.

A test should pin down three things. With no bias, the argument map has only the two existing keys. After the bias is set, it has the formatted location and radius. After clearing, the extra keys are gone.

@@ -26,6 +26,8 @@
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<String> {
     private final List<String> placeIds = new ArrayList<>();
+    // Extra request arguments that bias suggestions toward a point; null means no bias.
+    private volatile Map<String, String> biasArgs;
 
     public PlaceAutocompleteAdapter(Context context, int layout) {
         super(context, layout);
@@ -34,6 +36,23 @@
     public List<String> getItems() {
         // Returns the live list, which each new set of results clears and refills.
         return placeIds;
+    }
+
+    /**
+     * Biases later suggestions toward places within radiusMeters of the given point.
+     */
+    public void setLocationBias(double latitude, double longitude, int radiusMeters) {
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("radiusMeters must be positive");
+        }
+        Map<String, String> bias = new HashMap<>();
+        bias.put("location", latitude + "," + longitude);
+        bias.put("radius", String.valueOf(radiusMeters));
+        biasArgs = bias;
+    }
+
+    public void clearLocationBias() {
+        biasArgs = null;
     }
 
     @Override
@@ -47,6 +66,10 @@
                     Map<String, String> args = new HashMap<>();
                     args.put("input", text.toString());
                     args.put("language", "zh-TW");
+                    Map<String, String> bias = biasArgs;
+                    if (bias != null) {
+                        args.putAll(bias);
+                    }
                     try {
                         ApiModels.GmapPlaceAutocompleteResponse body = RetrofitHelper.getGmapService().getPlaceAutocomplete(args).execute().body();
                         // A null body or missing predictions leave the list empty, as a network
